Playback by address only works for one song at a time. Each request hands the player a play list holding exactly that one song, so a caller with several addresses, say the tracks of an album, cannot queue them together or pick which one to begin with. We want to hand over several web addresses or local paths at once, have them become the play list in the given order, and choose the starting one. Missing entries should be left out without shifting the chosen start. Playing a single address must keep behaving exactly as it does now.

Today playPath takes one url, builds one SongInfo for it and calls playSongs with an array literal holding just that song and a fixed 0. The limit is in this method, not in the service call: playSongs already takes an array, but the only thing ever put in that array is a single element. A caller that has three urls has no way through this helper to get a list of three.

The obvious workaround is to call playPath in a loop, and that does not do the job. With the urls "a", "b" and "c", the present lines issue three separate playSongs calls, each carrying a one-element array. As the doc comment says the url becomes the one-song play list, each call probably replaces the list set before it, and the player ends up with only "c". Even if the calls did accumulate, nothing would let the caller say where to begin.

So I want a second public method, playPaths, that takes a List of urls and a startIndex and makes one playSongs call for all of them. A caller could instead build its own SongInfo array and talk to playerService directly, but then it would have to repeat the details playPath takes care of: the type 8, the id from hashCode, and the url copied into path, album name and mid because the players read it from there. Those belong in one place, so I move them into a private songFromUrl and let every song go through it.

The second half of playPath, the Bundle with playListType and playAction and the try around playSongs, is also the same for one song or many. I put it in a private playSongList that takes the finished array and the start position. The extras keep their keys and values, and a RemoteException is still caught and logged in the same way, so a longer list fails no differently from a single song.

playPath itself becomes a call to playPaths with a singleton list and index 0. I prefer that to keeping two parallel bodies, which would sooner or later drift apart. Collections.singletonList accepts null, which matters here: playPath(null) is a silent no-op today, and it has to stay one. The null goes in as the only entry, is skipped, and the empty result ends the method before the service is touched. The music player manager calls playPath with a url, and that call needs no change.

Null entries in a longer list deserve some thought. Throwing on them would be out of step with playPath, which ignores a null url, and dropping the whole list because one track lacks an address would be harsh. Leaving them out is the natural extension, but it has a trap: once entries are dropped, the caller's index no longer matches the position in the array. I therefore count the kept urls that come before startIndex and use that count as the start.

Take the urls "a", null, "b", "c" with startIndex 2. The loop keeps "a", which lies before index 2, so start becomes 1; the null is passed over; "b" and "c" are kept without raising start. The array holds three songs with the ids 97, 98 and 99, and the call starts at 1, which is "b", the entry the caller pointed to. Passing 2 through unadjusted would have begun with "c". With startIndex 1, which points at the null, start is also 1, so "b" comes first as the next url after the gap.

The ends of the range fall out of the same count. A negative startIndex never raises start, so play begins with the first song. An index past the end, or one followed by nothing but nulls, leaves start equal to the number of songs, one beyond the last valid position, and I reset it to 0 in that case. That seems kinder than an exception for a play button, and it keeps an invalid position from ever reaching the service. The doc comment states these rules so callers need not work them out.

Two points about the service still have to be checked. The second argument of playSongs has only ever been 0 here; beside an array of songs it is almost certainly the index of the song to begin with, but the interface should confirm it before this is relied on. The other is identity: the same url twice in one list gives two songs with the same id, because the id is the url's hash. If the service finds its current song by id, it could confuse the two. I leave duplicates in, since repeating a track is a legitimate request and the id scheme should stay stable.

The comment at the top says that playPath does nothing until playerService is set. That holds for playPaths too, as it makes the same check before doing any work, so the sentence should name both methods.

A test should use a fake IQQPlayerService that records its arguments. It should pin that playPath with one url still produces a single song at position 0 with the same extras, and that playPath(null) makes no call. For the list it should cover order, the index shift around a null, a null at the start position, a negative index, an index past the end, and a list that is empty or holds only nulls, where no call may be made.

@@ -1,8 +1,8 @@
 /*
  * Holds the bound player service in a static field, together with the connection used to bind it.
  * bindToService starts and binds the service, and unbindFromService undoes the binding. playPath
- * goes through playerService, so it does nothing until that field is set. The format helpers turn
- * millisecond times into text.
+ * and playPaths go through playerService, so they do nothing until that field is set. The format
+ * helpers turn millisecond times into text.
  */
 package com.tencent.miniqqmusic.basic.audio;
 
@@ -16,7 +16,10 @@
 import com.tencent.miniqqmusic.basic.pojo.SongInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,20 +56,63 @@
 	 * Puts the song at the url (a web address or a local path) as the one-song play list.
 	 */
 	public static void playPath(String url) {
-		if (playerService == null || url == null) {
+		playPaths(Collections.singletonList(url), 0);
+	}
+
+	/**
+	 * Puts the songs at the urls (web addresses or local paths) as the play list, in the order
+	 * given, and starts with the one at startIndex. Null entries are left out, but startIndex still
+	 * counts them: it is an index into the list as passed. When the entry at startIndex is null, the
+	 * next url after it is the start. A negative startIndex starts with the first url, and so does
+	 * one with no url at or after it. Does nothing when there is no url at all.
+	 */
+	public static void playPaths(List<String> urls, int startIndex) {
+		if (playerService == null || urls == null) {
 			return;
 		}
+		List<SongInfo> songs = new ArrayList<SongInfo>(urls.size());
+		// The number of songs kept from before startIndex, which is where the starting song lands
+		// once the null entries are gone.
+		int start = 0;
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (url == null) {
+				continue;
+			}
+			if (i < startIndex) {
+				start++;
+			}
+			songs.add(songFromUrl(url));
+		}
+		if (songs.isEmpty()) {
+			return;
+		}
+		if (start == songs.size()) {
+			// No url at or after startIndex.
+			start = 0;
+		}
+		playSongList(songs.toArray(new SongInfo[songs.size()]), start);
+	}
+
+	private static SongInfo songFromUrl(String url) {
 		// The id is the url's hash, so the same url always gives the same id.
 		SongInfo song = new SongInfo(8, url.hashCode());
 		song.path = url;
 		// where the players read the url from: the album name (UrlPlayer online, OnlinePlayer on Wi-Fi), else the mid
 		song.setAlbumName(url);
 		song.setMid(url);
+		return song;
+	}
+
+	/**
+	 * Hands the songs to the player service as its play list, starting with the one at start.
+	 */
+	private static void playSongList(SongInfo[] songs, int start) {
 		Bundle extras = new Bundle();
 		extras.putInt("playListType", defaultListType);
 		extras.putInt("playAction", 11);
 		try {
-			playerService.playSongs(new SongInfo[] {song}, 0, extras);
+			playerService.playSongs(songs, start, extras);
 		} catch (RemoteException e) {
 			Logger.error("QQMusicServiceUtils", e.toString());
 		}
